The file upload properties generator takes any string as its line separator. An empty or otherwise unsuitable one still yields a text, but its lines run together and the commented samples can no longer be switched on one by one. The same happens when the system's own separator setting is missing or overwritten. A caller passing anything but LF, CR or CRLF should get an IllegalArgumentException straight away. Null must keep meaning the system separator, with LF used when that setting is unusable.

Today create copies lineSeparator into nl without looking at it, and the constructed instance picks it up as NL. TEXT_1 concatenates NL, so whatever was passed ends up between the lines of the generated text. Nothing on that path asks whether the string actually ends a line. The only special value is null, which makes NL read the line.separator property instead, and that value is not checked either.

This matters because the result is a properties file whose sample entries are all commented with #. That layout depends on each # standing at the start of its own line. With create("") NL is the empty string, so the whole text becomes one long comment and nobody can enable a single sample by deleting its #. With create(";") the result is the same, only with semicolons in the middle. The property path has a further case: if line.separator has been cleared from the system properties, getProperty returns null, NL is null, and string concatenation writes the word "null" wherever a line break belongs. In all of these cases generate returns normally, so the fault only shows when someone opens the file.

I want to treat the two sources differently. A bad argument is a mistake by the caller, and create is the place where it can be reported close to its cause, so an IllegalArgumentException naming the accepted values fits. Silently replacing it with the system separator would hide the mistake and give the caller a file in a format that was not asked for. A bad system property is not something the caller of create(null) or of the plain constructor did, and failing there would block generation over an environment setting. Falling back to "\n" gives a readable file, because java.util.Properties accepts that ending on every platform.

The accepted set is "\n", "\r" and "\r\n", the three endings that Properties recognises. I compare whole strings and do not merely look for a newline somewhere inside, so "\n\n" or "\n " is refused too. Those would still load, but they are not a single line separator, and an exact rule is easier to state and to test. I expect callers to pass one of the three or null, though it is worth checking that none passes something more inventive. The check has to come before nl is assigned, so that a refused call leaves the shared static slot as it was and the next plain construction does not inherit the bad value.

For good input nothing moves: create("\n") gives NL = "\n" under both the present and the new lines, and create(null) with line.separator set to "\r\n" still gives "\r\n". What differs is create(""), which goes from a one-line text to an exception, and create(null) with the property cleared, which goes from a null NL to "\n". Since nl is protected, a subclass could still write to it directly. I leave that alone, because the documented way in is create. The comments on create and NL need to mention the refusal and the fallback.

A test should pin down the three accepted separators, the exception for "" and for ";", and that a plain construction after a refused call still gets the system separator. It should also clear line.separator, build with null, expect "\n", and restore the property afterwards.

@@ -19,10 +19,18 @@
   /**
    * Synchronized because nl is a shared static, so two concurrent create calls cannot build with
    * each other's separator. Passing null gives the same result as plain construction: the system
-   * line separator.
+   * line separator, or "\n" if the system one is unusable.
+   *
+   * @throws IllegalArgumentException if lineSeparator is neither null nor one of "\n", "\r" and
+   *         "\r\n"; nl is left untouched in that case
    */
   public static synchronized FileUploadPropertiesTextGenerator create(String lineSeparator)
   {
+    if (lineSeparator != null && !isLineTerminator(lineSeparator))
+    {
+      throw new IllegalArgumentException(
+        "lineSeparator must be \\n, \\r or \\r\\n, or null for the system line separator");
+    }
     nl = lineSeparator;
     FileUploadPropertiesTextGenerator result = new FileUploadPropertiesTextGenerator();
     nl = null;
@@ -32,9 +40,9 @@
   /**
    * Must be initialised before TEXT_1, which concatenates it, because field initialisers run in
    * declaration order. For example, create("\n") gives NL = "\n" even on a system whose separator
-   * is "\r\n".
+   * is "\r\n". Without a separator from create, the system one is used if it really ends a line.
    */
-  public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+  public final String NL = nl == null ? systemLineSeparator() : nl;
   /**
    * Every sample entry at the end starts with #, so the generated file sets no active value. It
    * only shows the wildcard and per-environment prefixes (*, pre, pro).
@@ -55,4 +63,23 @@
     stringBuffer.append(TEXT_2);
     return stringBuffer.toString();
   }
+
+  /**
+   * Accepts exactly the three sequences that java.util.Properties reads as the end of a line. With
+   * an empty separator, for example, all comments and samples would merge into a single comment.
+   */
+  private static boolean isLineTerminator(String separator)
+  {
+    return "\n".equals(separator) || "\r".equals(separator) || "\r\n".equals(separator);
+  }
+
+  /**
+   * The line.separator property can be cleared or overwritten while the program runs. The caller
+   * is not to blame for that, so "\n" is used instead of failing.
+   */
+  private static String systemLineSeparator()
+  {
+    String separator = System.getProperties().getProperty("line.separator");
+    return isLineTerminator(separator) ? separator : "\n";
+  }
 }
